On the login screen, the get-code button can be switched back on in the middle of the resend countdown. Deleting and retyping a digit of a valid number does it, while the label still shows the remaining seconds. When the countdown ends, the button is also enabled even if the phone field no longer holds a valid number. The button should be usable only when no countdown is running and the number is valid.

Two places set the get-code button's enabled state, and neither knows about the other. The phone watcher's afterTextChanged turns it on or off purely from InputValidateUtils.isMobileNo on the typed text. The VCodeTimeService listener turns it off in onReset and timeRemaining, and on unconditionally in onTimeOut. So the countdown only holds the button off until the next edit of the phone field, and the timeout ignores what is currently typed.

Take a number that isMobileNo accepts, with the countdown showing some remaining seconds. If I delete the last digit, the watcher disables the button. If I type the digit back, the watcher enables it, and the label still shows the countdown text. A second request can then be fired before the wait is over. The other case is the timeout: if the user has cleared the field by the time the countdown ends, onTimeOut still enables the button for an empty number. With the new lines, the first case keeps the button disabled until onTimeOut. In the second case onTimeOut restores the label but leaves the button disabled, and it only comes on once a valid number is typed.

I'll keep a boolean, codeCountingDown, and route every enable decision through one helper, refreshGetValidateBtnState. The helper enables the button only when the flag is false and the current phone text passes isMobileNo. I could check the flag in two separate places instead, but one helper means the watcher and onTimeOut apply the same rule. The helper reads mobileNumberEt directly rather than the Editable passed to the watcher. The two hold the same text, and the timeout path has no Editable to pass.

The flag has to be set early enough. The worker's callback only calls codeTimeService.startTimer(), and there may be a gap before the first tick reaches timeRemaining. So I set the flag and disable the button right there, before starting the timer. onReset and timeRemaining also set it, which matches their existing job of keeping the button off. onTimeOut clears the flag, restores the original label as before, and then asks the helper. The login button and its watcher are left alone. onGetValidateCodeClick's comment still holds, since the button remains reachable only for a valid number.

A Robolectric test should cover both cases. First, type a valid number, drive the listener's timeRemaining, then edit the phone field back to a valid number, and assert the button stays disabled. Second, call onTimeOut with an invalid number typed and assert the button is disabled, then type a valid number and assert it becomes enabled. The button text after timeout should still be the original get-code label.

@@ -89,16 +89,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneNumber = s.toString();
             // Checked after every edit, so deleting one digit from a valid number disables the
-            // button again.
-            if(InputValidateUtils.isMobileNo(phoneNumber)){
-                getValidateBtn.setEnabled(true);
-            }else{
-                getValidateBtn.setEnabled(false);
-            }
+            // button again; while a countdown runs the button stays off whatever is typed.
+            refreshGetValidateBtnState();
         }
     };
+
+    /**
+     * True from the moment a code request completes until the countdown times out.
+     */
+    private boolean codeCountingDown = false;
+
+    private void refreshGetValidateBtnState(){
+        String phoneNumber = mobileNumberEt.getText().toString();
+        getValidateBtn.setEnabled(!codeCountingDown && InputValidateUtils.isMobileNo(phoneNumber));
+    }
 
     private TextWatcher validateCodeTextWatcher = new TextWatcher() {
         @Override
@@ -124,18 +129,22 @@
         @Override
         public void onReset() {
             // Keeps the button disabled when the timer resets.
+            codeCountingDown = true;
             getValidateBtn.setEnabled(false);
         }
 
         @Override
         public void onTimeOut() {
-            getValidateBtn.setEnabled(true);
+            codeCountingDown = false;
             // Restores the original label, replacing the countdown text.
             getValidateBtn.setText(R.string.login_get_validate_btn);
+            // Re-enabled only if the number currently typed is still valid.
+            refreshGetValidateBtnState();
         }
 
         @Override
         public void timeRemaining(int second) {
+            codeCountingDown = true;
             getValidateBtn.setEnabled(false);
             // The remaining seconds fill the format string; for example, 45 produces that label
             // with 45 in it while the button stays disabled.
@@ -152,7 +161,10 @@
 
         @Override
         public void callback(Void result) throws Exception {
-            // The countdown starts only in the callback, after execute has finished.
+            // The countdown starts only in the callback, after execute has finished. The button is
+            // held off from here, before the first tick arrives.
+            codeCountingDown = true;
+            getValidateBtn.setEnabled(false);
             codeTimeService.startTimer();
         }
     };
